The clean list builds a brand-new row every time the list asks for one, even when the list hands back a row it no longer needs. Scrolling therefore inflates the layout and looks up its four child views again for every position that comes into view. The rows should be reused when possible. A reused row must show exactly what a fresh row would show today: the button's enabled state, the icon (or the layout's own default when a folder has none) and the texts must never carry over from the folder the row showed before.

Right now getCustomView ignores its convertView argument entirely. Each call fetches a LayoutInflater from the context, inflates R.layout.whatsclean_item, and, for a non-null item, runs findViewById four times for the icon, the two text views and the clean button. The doc comment says this outright: convertView is ignored and a new row is inflated for every position. For a list that scrolls, that means constant inflation and lookup work, and every row the list offers back is thrown away.

Reusing convertView is easy in itself. What matters is that the present code gets some correctness for free from always starting with a fresh row, and reuse takes that away. Two writes are one-sided. btnCleanData.setEnabled(false) runs only in the NO_CALCULATED branch, and nothing ever sets the button back to enabled. The icon is set only when item.icon > 0, and nothing happens otherwise. With fresh rows both are harmless, because the row starts from the layout's defaults. With recycled rows, a row that was disabled for an uncalculated folder would stay disabled when it is rebound to a calculated one. A row that showed a folder's icon would keep it for a folder whose icon is 0.

So the binding has to set every piece of state it touches on every call. I don't want to guess the layout's defaults. I'd rather record them from the row itself at inflation time. A small private static ViewHolder, built once per inflated row and stored as the row's tag, can hold the four child views, the button's initial isEnabled() value and the icon's initial getDrawable(). On each bind the button is reset to that recorded enabled state before the state checks run, so the NO_CALCULATED branch can still disable it. When icon is not positive, the icon view gets the recorded default drawable back. Hard-coding setEnabled(true) or setImageDrawable(null) would be shorter, but it would quietly change rows if the layout ever declares a disabled button or a placeholder src. Recording the defaults keeps recycled rows identical to fresh ones whatever the XML says.

The texts need no special care. Whenever an item is bound, both setText calls run unconditionally. The folder name and the description are always overwritten.

The null-item path is the one edge where a recycled row could not be fully reset. Today a null entry returns a freshly inflated row with none of the bind logic applied, so it shows the layout's raw defaults. Recording default texts as well just to cover that case would be overkill. Instead I reuse convertView only when the item is non-null and the view's tag is a ViewHolder; otherwise a new row is inflated and tagged. The instanceof check also guards against a convertView that this adapter did not create. That should not happen, since getView and getDropDownView both use this same layout, but the check costs nothing.

Tagging the row view with the holder does not clash with the existing tag use. setTag(position) goes on the ImageButton, not on the row. The activity's click handler presumably reads the position from the button it receives, and that stays the same.

The inflater itself does not need to be fetched from the context on every call. I'll look it up once in the constructor with the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call and keep it in a field. The constructor signature stays as it is, so WhatsCleanActivity's new WhatsCleanAdapter(WhatsCleanActivity.this, lstFolders) is untouched.

I thought about moving setOnClickListener and setFocusable(false) into the inflation branch, since they do not depend on position. But the cast of the context to View.OnClickListener currently happens only for non-null items. Moving it would make a null item throw where it does not today. Both calls are cheap, so they stay in the bind block and keep the same conditions. The tag and listener are reassigned on every bind, which is exactly what recycling needs for setTag(position).

To keep the rest of the bind logic as it is, the four local variables keep their names, ImgWhatsCleanIcon, txtWhatsCleanFolder, txtWhatsCleanDesc and btnCleanData. They are now read from the holder instead of looked up with findViewById. The state branches, the description strings and the focus comment stay exactly as they are. The class header and the getCustomView doc comment both claim a fresh row on every call, so both get reworded. The holder needs an android.graphics.drawable.Drawable import.

Take a concrete case: twenty folders, eight rows visible. Position 0 is NO_CALCULATED and has icon 0, position 9 is calculated with an icon. Scrolling so that position 9 comes into view while position 0 leaves, today's code inflates a new row for 9 and does four lookups. Across positions 8 to 19 that is twelve inflations and forty-eight lookups. With the new lines the list hands back position 0's row. The holder supplies the views, setEnabled(defaultEnabled) re-enables the button, the description becomes the desc1 string followed by the count and size, and the icon is set from item.icon. Scrolling back the other way, a row that showed position 9's icon is rebound to position 0. Its button is disabled again by the NO_CALCULATED branch, and its icon falls back to the drawable the layout gave it, rather than keeping position 9's icon.

A test should bind a row for a NO_CALCULATED item with icon 0, then pass that same view as convertView for a calculated item with a positive icon. It should assert that the same view is returned, that the button is enabled, that the description holds the count and size, and that the tag is the new position. The reverse direction should show the button disabled and the icon equal to the layout's initial drawable. A null item should always get back a view that is not the convertView passed in.

@@ -1,13 +1,15 @@
 /*
  * Renders WhatsFolder entries as rows showing the name, a status line built from the folder's
  * calculation state, an optional icon and a clean button. Both getView and getDropDownView go
- * through getCustomView, which inflates a fresh row on every call. The clean button stores its row
+ * through getCustomView, which reuses rows the list hands back and inflates a row only when none
+ * can be reused; a reused row is reset so it looks like a fresh one. The clean button stores its row
  * position as its tag and sends clicks to the context, so the context must implement
  * View.OnClickListener.
  */
 package com.meldavel.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,38 @@
      */
     private List<WhatsFolder> folders;
     private Context context;
+    private LayoutInflater inflater;
 
     public WhatsCleanAdapter(Context context, List<WhatsFolder> folders) {
         super(context, R.layout.whatsclean_item, folders);
         this.folders = folders;
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+     * The enabled state of the button and the icon drawable the layout starts with are recorded so
+     * a reused row can be put back to them.
+     */
+    private static class ViewHolder {
+        final ImageView ImgWhatsCleanIcon;
+        final TextView txtWhatsCleanFolder;
+        final TextView txtWhatsCleanDesc;
+        final ImageButton btnCleanData;
+        final boolean defaultEnabled;
+        final Drawable defaultIcon;
+
+        ViewHolder(View rowView) {
+            ImgWhatsCleanIcon = (ImageView) rowView.findViewById(R.id.ImgWhatsCleanIcon);
+            txtWhatsCleanFolder = (TextView) rowView.findViewById(R.id.txtWhatsCleanFolder);
+            txtWhatsCleanDesc = (TextView) rowView.findViewById(R.id.txtWhatsCleanDesc);
+            btnCleanData = (ImageButton) rowView.findViewById(R.id.btnCleanData);
+            defaultEnabled = btnCleanData.isEnabled();
+            defaultIcon = ImgWhatsCleanIcon.getDrawable();
+        }
     }
 
     @Override
@@ -49,20 +77,37 @@
     }
 
     /**
-     * convertView is ignored; a new row is inflated for every position.
+     * Reuses convertView when it is a row this adapter inflated, and inflates a new one otherwise.
+     * A null item always gets a fresh row, so it shows the layout's untouched defaults. Everything
+     * the binding can change on a row is set again on every call, so a reused row carries nothing
+     * over from the folder it showed before.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.whatsclean_item, parent, false);
+        WhatsFolder item = folders.get(position);
 
-        WhatsFolder item = folders.get(position);
+        View rowView;
+        ViewHolder holder;
+        if(convertView != null && item != null && convertView.getTag() instanceof ViewHolder)
+        {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+        else
+        {
+            rowView = inflater.inflate(R.layout.whatsclean_item, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
+
         if(item != null)
         {
-            ImageView ImgWhatsCleanIcon = (ImageView) rowView.findViewById(R.id.ImgWhatsCleanIcon);
-            TextView txtWhatsCleanFolder = (TextView) rowView.findViewById(R.id.txtWhatsCleanFolder);
-            TextView txtWhatsCleanDesc = (TextView) rowView.findViewById(R.id.txtWhatsCleanDesc);
-            ImageButton btnCleanData = (ImageButton) rowView.findViewById(R.id.btnCleanData);
+            ImageView ImgWhatsCleanIcon = holder.ImgWhatsCleanIcon;
+            TextView txtWhatsCleanFolder = holder.txtWhatsCleanFolder;
+            TextView txtWhatsCleanDesc = holder.txtWhatsCleanDesc;
+            ImageButton btnCleanData = holder.btnCleanData;
+
+            // A reused row may have been disabled for a folder that was not calculated yet.
+            btnCleanData.setEnabled(holder.defaultEnabled);
 
             String desc = "";
 
@@ -96,6 +141,8 @@
 
             if (item.icon > 0)
                 ImgWhatsCleanIcon.setImageDrawable(rowView.getResources().getDrawable(item.icon));
+            else
+                ImgWhatsCleanIcon.setImageDrawable(holder.defaultIcon);
 
         }
 
